The download method in FileDownloader does too much in one body. Preparing the request and telling the listener about progress sit inline among the lines that copy the response to disk. The listener block is nested two levels deep inside the read loop and works out the target path twice for each buffer, and the content length is queried twice to compute a single total. Please make the method read as the sequence of one download, with the repetition gone. Requests, listener calls and their order, and results must stay exactly as they are for existing callers.

The method I am looking at carries three jobs at once. It builds the request (two timeouts, a Range header and two configured headers), it computes the expected total, and inside the read loop it talks to the listener. None of that is wrong, but the steps of a download are hard to follow when the request details sit directly between computing the offset and reading the response code. The loop is worse: after `done += n` come eleven lines of comment, null check and nested condition that have nothing to do with copying bytes.

There is also plain repetition. `target.getAbsolutePath()` is evaluated once for `onDownloadedLength` and again for `onDownloadProgress`, on every buffer that reaches an attached listener. `conn.getContentLength()` is called once to test for a negative value and again to add it to `done`. Both calls give the same answer each time, so a reader has to stop and confirm that nothing is meant by asking twice.

I want two private methods and one local. `openConnection(url, offset)` takes the request setup as it stands and returns the connection, and `reportProgress(url, target, done, total)` takes the listener block. The length goes into a local, `length`, from which `total` is derived. I keep the length inline rather than give it a method of its own, because the comment above it explains the arithmetic in terms of `offset`, and that explanation belongs next to `done` and `total`.

I could also pull the whole copy loop out, but the loop can end the run early on a cancel, and a separate method would need an extra signal to pass that back. That adds a concept instead of taking one away. Turning `url`, `target` and the rest into fields to shorten the parameter lists is no better, since they belong to one call and not to the downloader. Four parameters on `reportProgress` are acceptable for a private method with a single caller.

The delicate part is the listener. It is read once into the local `l`, so a detach from another thread between the null check and the calls cannot cause a NullPointerException. The new method has to keep that single read and must not go back to the field, so the comment moves along with the line it explains. The null check becomes an early return, which flattens the nesting without altering which calls happen. `onDownloadedLength` still comes first, and the percentage still follows only when `total > 0`.

Take a resumed download with an offset of 40,000, a 206 answer and a content length of 60,000. Today `total` is 100,000, and if the first read fills the 8,192-byte buffer, the listener gets a length of 48,192 and then a percentage of 48. With the new lines `length` is 60,000, `total` is again 100,000, and `reportProgress` passes on the same 48,192 and 48. If the server sends no length, `getContentLength()` gives -1, `total` is -1 both before and after, and only the length callback fires.

`openConnection` declares IOException because both `new URL(url)` and opening the connection can raise one, so a malformed address still surfaces inside `download` as it does now. If setting a header were to throw, `conn` would still be null in the caller, but nothing has been sent at that point, so there is no live connection to release. `reportProgress` declares no checked exception; the listener methods probably declare none either, which still has to be checked against the interface.

The two task classes that use this one construct it with a listener and call `download`, `cancel` and `detachListener`, and none of those signatures move. A test should pin the callback sequence against a small local server: a partial answer with a known length gives length then percentage for each buffer, an unknown length gives lengths only, and a detached listener gets nothing further. It should also check that the Range header carries the size of the existing temporary file.

@@ -51,12 +51,7 @@
             // Example: a 40,000-byte tmp gives the header "bytes=40000-". With no tmp the request
             // starts at byte 0.
             long offset = tmp.exists() ? tmp.length() : 0;
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(30000);
-            conn.setReadTimeout(30000);
-            conn.setRequestProperty("Range", "bytes=" + offset + "-");
-            conn.setRequestProperty(AppConfig.getFirstHeaderName(), AppConfig.getFirstHeaderValue());
-            conn.setRequestProperty(AppConfig.getSecondHeaderName(), AppConfig.getSecondHeaderValue());
+            conn = openConnection(url, offset);
             int code = conn.getResponseCode();
             // Any other status is returned unchanged and tmp is kept as it is.
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
@@ -68,7 +63,8 @@
             // With 206 the content length counts only the remaining bytes, so total adds the
             // offset back: offset 40,000 and length 60,000 give 100,000. An unknown length (-1)
             // leaves total at -1, and then no percent is reported.
-            long total = conn.getContentLength() < 0 ? -1 : done + conn.getContentLength();
+            long length = conn.getContentLength();
+            long total = length < 0 ? -1 : done + length;
             InputStream in = conn.getInputStream();
             // append false truncates tmp, which matches done being reset to 0 for a full 200 body.
             OutputStream out = new FileOutputStream(tmp, append);
@@ -83,17 +79,7 @@
                     }
                     out.write(buffer, 0, n);
                     done += n;
-                    // The listener is read once into a local, so a detach between the null check
-                    // and the calls cannot cause a NullPointerException.
-                    DownloadListener l = listener;
-                    if (l != null) {
-                        l.onDownloadedLength(url, target.getAbsolutePath(), done);
-                        if (total > 0) {
-                            // done*100 is computed in long, so a large file cannot overflow before
-                            // the division. Example: 50,000 of 100,000 gives 50.
-                            l.onDownloadProgress(url, target.getAbsolutePath(), (int) (done * 100 / total));
-                        }
-                    }
+                    reportProgress(url, target, done, total);
                 }
             } finally {
                 out.close();
@@ -121,6 +107,34 @@
         }
     }
 
+    /** Prepares the GET for the bytes of url from offset onward, without sending it yet. */
+    private HttpURLConnection openConnection(String url, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(30000);
+        conn.setReadTimeout(30000);
+        conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        conn.setRequestProperty(AppConfig.getFirstHeaderName(), AppConfig.getFirstHeaderValue());
+        conn.setRequestProperty(AppConfig.getSecondHeaderName(), AppConfig.getSecondHeaderValue());
+        return conn;
+    }
+
+    /** Reports the bytes held so far and, if total is known, the percent reached. */
+    private void reportProgress(String url, File target, long done, long total) {
+        // The listener is read once into a local, so a detach between the null check and the calls
+        // cannot cause a NullPointerException.
+        DownloadListener l = listener;
+        if (l == null) {
+            return;
+        }
+        String path = target.getAbsolutePath();
+        l.onDownloadedLength(url, path, done);
+        if (total > 0) {
+            // done*100 is computed in long, so a large file cannot overflow before the division.
+            // Example: 50,000 of 100,000 gives 50.
+            l.onDownloadProgress(url, path, (int) (done * 100 / total));
+        }
+    }
+
     public void cancel() {
         // Only sets the flag. A read already blocked ends only when data arrives or the 30-second
         // read timeout passes.
